OnboardingActions always reports that its flattened form has no special contents, yet it flattens up to six nested buttons, each of which can describe contents of its own. If a button reports a file descriptor, that information is lost at this level, and anyone asking the onboarding actions gets a wrong answer. The reported contents should reflect every button that is actually written and stay at zero when no button has anything to report. The parcel layout must not change: same presence markers, same button order, same two flags at the end.

The defect is in describeContents, which returns the constant 0. The Parcelable contract asks for a bitmask describing the special objects in the instance's marshaled representation, and that representation includes whatever nested objects write into the same Parcel. Here writeToParcel hands the parcel to each non-null button through its own writeToParcel, so the buttons' contents are part of this object's contents. A constant is only right as long as no button ever reports anything.

The consequence is a silent wrong answer rather than a crash. Platform code such as Bundle.hasFileDescriptors can consult describeContents on the values it holds, and a container that answers 0 hides what its children would have said. I expect ButtonConfiguration reports 0 today, which would mean no visible difference right now, but that still has to be checked in that class. Either way, this class should not make that promise on its behalf.

Take an instance where only login is set, and suppose that button's describeContents returns 1, the value of Parcelable.CONTENTS_FILE_DESCRIPTOR. Under the present lines the onboarding actions return 0, although the login button's data goes into the parcel. Under the new lines the fold starts at 0, skips the five null buttons, combines 0 with 1 and returns 1. With all six buttons null, both versions return 0, which is correct because only markers and flags are written.

The results have to be combined with a bitwise or, not added. If login and register both report 1, a sum gives 2, which is a different bit and no longer says that a file descriptor is present. With or, the result stays 1 however many buttons report the same bit, and different bits are all preserved. Starting from 0 also gives the empty case its right value without a special branch.

The smallest fix would be six null-safe calls chained together inside describeContents. I do not like that, because writeToParcel already spells out the same six buttons in six separate if/else blocks, and a second hand-written enumeration could drift from it. Someone adding a seventh button could write it to the parcel and forget to describe it, which recreates exactly this bug. The set of buttons that is described should be the set that is written, so both should come from one place.

I therefore introduce a private buttons property that lists the six buttons in the order they are flattened. describeContents folds over its non-null entries, and writeToParcel loops over all of its entries, nulls included. The nulls have to stay in the list for writing, since an absent button still needs its 0 marker; filtering them out there would shift every later read. That is why the filtering happens in describeContents and not in the property.

The property has a getter rather than a stored value. It is derived entirely from the constructor properties, so there is no reason to keep a second reference to each button in every instance. Since it is declared in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode, toString, copy or component functions. Building a six-element list on each call is negligible next to the parcel work itself.

The byte layout is the part I must not disturb. For a null anonymous, a set login and four other nulls, the present code writes 0, then 1, then the login button's fields, then four more 0 markers, then the two flags. The loop visits anonymous, login, signIn, register, company and forgotPassword in that same order and applies the same marker rule to each, so it writes the same sequence. The flags passed to writeToParcel still go to each button unchanged, and roundCorners and allCaps are still written after the buttons.

On the reading side I leave the logic alone. createFromParcel has to bind each value to a named constructor argument, so its order is still written out by hand and cannot come from the list of an instance that does not exist yet. That leaves one coupling to protect: the order of the list against the order of those arguments. The comments at the top of the file and above the constructor call should say so, because a developer reordering the list would otherwise not see that it determines the parcel format.

Callers need no adjustment. OnboardingConfiguration holds a non-null OnboardingActions, and OnboardingActionsFragment takes one as a parameter in handleFacebookLogin; the constructor and public properties they rely on keep their names and types. If OnboardingConfiguration is itself flattened by hand, its describeContents probably deserves the same look, but that is a separate question. The only difference a caller can notice here is a non-zero describeContents when a button reports something.

A test should pin down both halves. For the contents, all buttons null should give 0, and a single button reporting 1 should give 1 in each of the six positions, with two such buttons still giving 1. For the layout, a round trip with a mix of null and set buttons and differing values for roundCorners and allCaps should restore every property to its own slot. Using a distinct button in each slot matters there, because identical ones would hide a swapped order.

@@ -3,7 +3,9 @@
  * and flattens them into a Parcel by hand. writeToParcel writes each nullable button as an int
  * marker (0 for absent, 1 for present), followed by that button's own data only when present, and
  * then writes both flags as ints. CREATOR.createFromParcel reads them back in exactly that order.
- * The two methods must stay in step, since changing the field order in one shifts every later read
+ * The button order on the writing side comes from the private buttons list, which describeContents
+ * also goes through, so that every button that is written is described as well. The writing and
+ * reading sides must stay in step, since changing the field order in one shifts every later read
  * in the other.
  */
 package com.dalnenia.nunchee.fx.core.components.login.config
@@ -27,9 +29,25 @@
     val allCaps: Boolean = false,
 ) : Parcelable {
     /**
-     * Reports no special contents, such as file descriptors, in the flattened form.
+     * All buttons in the order they are flattened, with null for each absent one. The order is part
+     * of the parcel layout and has to match CREATOR.createFromParcel.
      */
-    override fun describeContents(): Int = 0
+    private val buttons: List<ButtonConfiguration?>
+        get() = listOf(
+            anonymous,
+            login,
+            signIn,
+            register,
+            company,
+            forgotPassword,
+        )
+
+    /**
+     * Reports the special contents, such as file descriptors, of all buttons that are present.
+     * The result is 0 when none of them has any.
+     */
+    override fun describeContents(): Int =
+        buttons.filterNotNull().fold(0) { contents, button -> contents or button.describeContents() }
 
     override fun writeToParcel(
         parcel: Parcel,
@@ -37,41 +55,13 @@
     ) {
         // For example, a null anonymous and a set login write 0, then 1, then the login button's
         // fields.
-        if (anonymous == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            anonymous.writeToParcel(parcel, flags)
-        }
-        if (login == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            login.writeToParcel(parcel, flags)
-        }
-        if (signIn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            signIn.writeToParcel(parcel, flags)
-        }
-        if (register == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            register.writeToParcel(parcel, flags)
-        }
-        if (company == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            company.writeToParcel(parcel, flags)
-        }
-        if (forgotPassword == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            forgotPassword.writeToParcel(parcel, flags)
+        for (button in buttons) {
+            if (button == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                button.writeToParcel(parcel, flags)
+            }
         }
         // Flags are stored as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (roundCorners) 1 else 0)
@@ -81,7 +71,8 @@
     companion object CREATOR : Parcelable.Creator<OnboardingActions> {
         override fun createFromParcel(parcel: Parcel): OnboardingActions {
             // Named arguments are evaluated in the order written, so each marker is read just
-            // before the button data it guards.
+            // before the button data it guards. The button arguments have to follow the order of the
+            // buttons list, which decides the order of writing.
             return OnboardingActions(
                 anonymous = if (parcel.readInt() == 0) null else ButtonConfiguration.CREATOR.createFromParcel(parcel),
                 login = if (parcel.readInt() == 0) null else ButtonConfiguration.CREATOR.createFromParcel(parcel),
